The local video screen loads its list once, when the media permission is granted, and never again. Videos recorded or deleted while the user is elsewhere do not show up or disappear until the screen is reopened. An empty scan leaves stale items in the grid. Tapping a video whose file has gone still opens the player with a dead path and records that path in the play history.

The list should refresh each time the user comes back to this screen. It should show only files that still exist, including an empty result when there are none. Tapping a video that has vanished should refresh the list rather than play it or record it in the history.

Today the only path to a media load is the permission callback: `initData` calls `getPermission`, and its `onGranted` calls `getData`. `getData` runs `MediaLoader.loadMedia(mContext, 2)` inside `doBackground` and passes the list to `accept`. `accept` calls `videoAdapter.setList` only when the size is greater than zero. Nothing calls `getData` a second time. Whatever the grid shows on the first visit stays until the activity is recreated, and `ScreeningFragment` simply starts a new instance each time.

That causes three visible faults, and they all have the same root: the grid is a snapshot that is never checked again. First, a video recorded while the user is in the player or outside the app never appears. Second, a video deleted meanwhile stays in the grid. Third, the size guard in `accept` means that even a fresh scan that finds nothing cannot clear the old items.

The tap handler makes the stale snapshot harmful instead of just untidy. `onItemChildClick` writes `videoAdapter.getItem(position).getPath()` straight into `PlayActivity.videoPlayUrl`. It adds the item to `PLAY_HISTORY` when `isNotInHistory` says the path is new, and then it starts `PlayActivity`. No step checks that the file is still there. A deleted video therefore opens a player that cannot play anything, and the dead path is saved into the history list that the history screen reads.

I want the list to be current whenever the user looks at it. The natural trigger is the activity coming back to the foreground. I choose `onRestart` over `onResume`. `onRestart` fires only after the activity has been stopped, so it does not fire on the first start, where the load is already driven by the permission callback. It also does not fire when a permission dialog merely pauses the screen. Returning from `PlayActivity`, from the history screen or from another app all pass through it. With `onResume` I would start a redundant load on every first show, racing the one from `onGranted`.

The reload must only happen once the permission is known to be granted. Otherwise a user who refused access would trigger `MediaLoader` without permission on every return. I keep a `hasMediaPermission` field that only `onGranted` sets. I do not re-request the permission on restart. Prompting on every return would be intrusive. `initData` keeps its current behaviour for the refused case, so its comment stays true.

Loads can now overlap, for example when the user taps a vanished item and the screen restarts at about the same time. Two `RxUtil` jobs finishing in either order could leave the older result on screen. I guard `getData` with an `isLoadingMedia` flag. A call made while a load runs only sets `reloadPending`. When `accept` runs, it clears the loading flag, applies the list, and starts one more load if one was asked for. This keeps at most one scan in flight, and the newest request still wins. Both flags are only touched on the main thread: `getData` is called from the permission callback, `onRestart` and the click handler, and `accept` is delivered on the main thread by `RxUtil`, as the existing code already assumes when it touches the adapter there.

Because the loading flag must always be released, `doBackground` catches exceptions from `MediaLoader` and emits an empty list in that case. A failure then empties the grid instead of leaving the flag stuck and blocking every later refresh. I also stop touching the adapter in `accept` once `isFinishing()` is true. A scan that completes after the user pressed back has nothing useful to show.

The MediaStore index behind `MediaLoader` can lag behind the file system. It probably still lists a file for a while after it has been deleted. So refreshing alone does not fix stale entries. The background step filters the loaded list through a helper that keeps only entries with a non-empty path pointing to an existing regular file (`new File(path).isFile()`). Doing this in `doBackground` keeps the disk checks off the main thread. The same check, in a small `isPlayableFile` helper, guards the tap. If the tapped item's file is gone, the handler calls `getData` and returns. It does not set `PlayActivity.videoPlayUrl`, touch the history or start the player. The player already opens these videos by raw path, so the app probably relies on path access working. A file check on the same path should therefore agree with what the player would see.

I considered removing just the tapped item from the adapter instead of reloading. A reload is better, because one vanished file usually means others in the same folder are gone too. `getData` already exists and now handles concurrency. I also considered pruning dead paths out of `PLAY_HISTORY`. That changes data the history screen owns and reads on its own, so I leave the history format, the dedupe-by-path rule, `isNotInHistory` and `saveHistoryData` exactly as they are. Only the decision of whether to reach them changes.

Once the filter exists, the size guard in `accept` must go. Take a first load that returns entries A (`/sdcard/DCIM/a.mp4`, present) and B (`/sdcard/DCIM/b.mp4`). Today both are shown. If b.mp4 is deleted and the loader still reports it, today's grid still shows A and B. Tapping B sets `videoPlayUrl` to `/sdcard/DCIM/b.mp4` and appends B to `PLAY_HISTORY`. With the new lines, the filtered list is just A, and the grid shows A only. If B was still on screen from an earlier load when tapped, the handler reloads and plays nothing. Now suppose every video is deleted. Today the empty result is ignored and the grid keeps its old items. With the new lines, `setList` receives an empty list and the grid becomes empty.

The file header and the javadoc on `getData` describe the old behaviour. The header says the result is simply handed to the adapter. The javadoc says `MediaLoader`'s result goes to `accept` unchanged. The comment in `accept` says an empty result is not passed on. I rewrite all three. I keep the comment in the click handler about setting the static field before `startActivity`, because that is still true on the playing path. I add one line on why a missing file short-circuits. The adapter flags, the two-column layout, the back button and the history helpers are untouched.

Nothing outside needs to change. `ScreeningFragment` still starts the activity by class. No public name changes, and the only new import is `java.io.File`. `onRestart` overrides the platform method with its usual protected access. `BaseAc` probably does not redeclare it, but that is worth confirming while compiling.

A test should pin down these behaviours:
- A restart after the grant triggers exactly one scan, and a restart before any grant triggers none.
- Calls to `getData` made during a running load collapse into a single follow-up load.
- Entries whose path is empty or points to a missing file never reach the adapter.
- An empty scan clears a previously filled grid.
- Tapping an item whose file was deleted after loading leaves `PlayActivity.videoPlayUrl` and the `PLAY_HISTORY` value unchanged and starts no activity.
- Tapping an existing file behaves exactly as before, including not adding a second history entry for the same path.

@@ -1,8 +1,11 @@
 /*
  * Lists local videos in a two-column grid and plays the one the user picks. initData first asks
  * for the media-access permission, and the media list is loaded only once it is granted. getData
- * runs MediaLoader off the main thread and hands the result to the adapter. Tapping an item's
- * allSelVAll view puts its path in PlayActivity.videoPlayUrl and adds the item to the
+ * runs MediaLoader off the main thread, drops entries whose file no longer exists and hands the
+ * result to the adapter, even when it is empty. Once the permission was granted, the list is
+ * loaded again each time the user comes back to this screen. Tapping an item's allSelVAll view
+ * reloads the list instead of playing when the item's file is gone; otherwise it
+ * puts its path in PlayActivity.videoPlayUrl and adds the item to the
  * "PLAY_HISTORY" JSON list unless an entry with the same path is already there. It then starts
  * PlayActivity. The history format and the dedupe-by-path rule are the same as in
  * LinkPlaybackActivity, and PlayingHistoryActivity reads that key.
@@ -26,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,12 @@
      */
     private VideoAdapter videoAdapter;
     private String videoPath = "";
+    /** Set once the media-access permission was granted; reloads on return happen only then. */
+    private boolean hasMediaPermission = false;
+    /** True while a MediaLoader run is in flight, so overlapping requests do not start another. */
+    private boolean isLoadingMedia = false;
+    /** Set when a load is asked for during another one; it starts as soon as that one ends. */
+    private boolean reloadPending = false;
 
     @Override
     public int onCreate() {
@@ -76,21 +86,40 @@
 
 
     /**
-     * MediaLoader runs inside doBackground, and its result is handed to accept.
+     * MediaLoader runs inside doBackground, and only the entries whose file still exists are
+     * handed to accept. One load runs at a time; a request made meanwhile runs right after it.
      */
     private void getData() {
+        if (isLoadingMedia) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingMedia = true;
+        reloadPending = false;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaLoader.loadMedia(mContext, 2));
+                List<SelectMediaEntity> mediaList = null;
+                try {
+                    mediaList = MediaLoader.loadMedia(mContext, 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed load counts as an empty result, so the loading flag is always released.
+                emitter.onNext(keepExistingFiles(mediaList));
             }
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // An empty result is not passed on, so the adapter keeps whatever list it already
-                // had.
-                if (selectMediaEntities.size() > 0) {
-                    videoAdapter.setList(selectMediaEntities);
+                isLoadingMedia = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty result is passed on as well, so videos deleted since the last load do
+                // not stay in the grid.
+                videoAdapter.setList(selectMediaEntities);
+                if (reloadPending) {
+                    getData();
                 }
             }
         });
@@ -102,12 +131,46 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasMediaPermission = true;
                         getData();
                     }
                 })
                 .request();
     }
 
+    /**
+     * Coming back to this screen reloads the list, so videos added or deleted meanwhile are shown
+     * as they are now. The first load is still started by the permission callback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasMediaPermission) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose path points to an existing file. A null
+     * list gives an empty one.
+     */
+    private List<SelectMediaEntity> keepExistingFiles(List<SelectMediaEntity> mediaList) {
+        List<SelectMediaEntity> existing = new ArrayList<>();
+        if (mediaList == null) {
+            return existing;
+        }
+        for (SelectMediaEntity entity : mediaList) {
+            if (entity != null && isPlayableFile(entity.getPath())) {
+                existing.add(entity);
+            }
+        }
+        return existing;
+    }
+
+    private boolean isPlayableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
@@ -118,13 +181,20 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.allSelVAll) {
+            SelectMediaEntity item = videoAdapter.getItem(position);
+            // A file deleted after the list was loaded is neither played nor recorded; the list is
+            // refreshed instead so the stale entry goes away.
+            if (!isPlayableFile(item.getPath())) {
+                getData();
+                return;
+            }
             // Set before startActivity, because the path is handed over only through this static
             // field.
-            PlayActivity.videoPlayUrl = videoAdapter.getItem(position).getPath();
+            PlayActivity.videoPlayUrl = item.getPath();
             // The item's own path, date and duration are stored as they came from the loader; a
             // path already in the history is not added a second time.
-            if(isNotInHistory(videoAdapter.getItem(position))){
-                saveHistoryData(videoAdapter.getItem(position));
+            if(isNotInHistory(item)){
+                saveHistoryData(item);
             }
             startActivity(PlayActivity.class);
         }
